Popups misbehave once the host activity's state has been saved. One requested at that moment is silently dropped and never appears. Pressing the close button at that moment can throw. After the activity is recreated, a restored popup no longer reacts to image taps, and showing the same popup again stacks a second one on top of it.

A popup requested in that window should appear when the activity comes back, closing should be safe, and a fresh popup should replace restored ones with the same tag. Popups shown since the recreation must still be able to stack as they do now.

The trouble starts in show, which builds a transaction, adds the fragment and calls commit inside a try block with an empty catch for IllegalStateException. A plain commit throws exactly that exception when the fragment manager has already saved its state. So a popup requested just after the user has left the app is thrown away, and neither the caller nor the user learns of it. Main2Activity shows popups under the tags popupPromotion and popupHbd, probably once some data has arrived, which makes a request in the background quite plausible.

The second half of the problem appears after recreation. The fragment manager rebuilds the popup from its arguments, but mListener lives only in a field, so the rebuilt copy ignores image taps, as the comment on that field admits. When the new activity shows the popup again, show adds it without looking at what is already there. I expect the activity to repeat that request when it starts anew, though that still has to be checked.

Take a popup with the tag popupPromotion that is open when the activity is recreated, followed by a new show with that tag. Under the present lines the manager ends up with two popups: the new one with a working listener, and the restored one beneath it with mListener null. Closing the top one uncovers a dead copy. With the change, the restored one is removed in the same transaction that adds the new one, so one popup remains and it is the one that responds. The other example is a show call after the state is saved: today commit throws, the catch swallows it and zero popups appear; afterwards one is added and becomes visible when the activity starts again.

For the lost popup I use commitAllowingStateLoss. The state loss it permits is mild here: if the process dies before the user returns, the popup is missing from the saved state, which is no worse than today's outcome in every such case. Queuing the request until the host resumes would need a lifecycle hook that show does not have, since it receives only a manager and a tag. I keep the catch, because other misuse, such as adding the same instance under a different tag, is swallowed today and callers may lean on that.

For the duplicates, the tempting fix is to remove whatever findFragmentByTag returns. That is too broad, because several promotions could be shown under one tag on purpose, and a later one would then wipe out an earlier one that still works. It also yields only one match when several copies were restored. I would rather have each instance remember whether onCreate received a non-null savedInstanceState, and remove only popups that carry that mark and the same tag. Walking getFragments covers any number of them. Popups shown since the recreation have the mark false and keep stacking as they do now.

Putting the listener into saved state is not an option, since a View.OnClickListener is no Bundle value, and retaining the instance would keep a listener that probably holds on to the destroyed activity. Replacing the stale copy sidesteps both. It does leave a limit: until a new popup is shown, the restored one still ignores image taps, and the field comment should say so.

A few edge cases shape the matching. A null tag must match nothing, so the comparison starts with a null check on the tag. The instance being shown is skipped, because removing and adding the same object in one transaction would alter what a repeated show does. The close button has the same weakness as show: dismiss goes through a state-checked commit, so a tap that lands after the save throws, and there nothing catches it. dismissAllowingStateLoss closes that gap.

A test should show a popup, recreate the activity, show another with the same tag and find exactly one, whose image tap reaches the new listener. A second should show two fresh popups under one tag and still find both. A third should call show after the activity is stopped with its state saved, bring it back, and find the popup. Looking up popupHbd by tag, as LegacyJobsTest does, should keep working because the tag is passed to add unchanged.

@@ -15,6 +15,7 @@
 import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,9 +32,14 @@
     private String mImage;
     /**
      * Held only in this field, not in the arguments, so a recreated instance starts without a
-     * listener and image taps then do nothing.
+     * listener and image taps then do nothing until show puts a new popup in its place.
      */
     private View.OnClickListener mListener;
+    /**
+     * True when this instance was rebuilt from saved state, which means that it has lost its
+     * listener and that show may replace it.
+     */
+    private boolean mRestored;
 
     private PopupFragmentBinding mBinding;
 
@@ -53,6 +59,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRestored = savedInstanceState != null;
         if (getArguments() != null) {
             mMessage = getArguments().getString(ARG_MESSAGE);
             mImage = getArguments().getString(ARG_IMAGE);
@@ -66,7 +73,8 @@
         mBinding.popupBtnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // A tap can still arrive after the state is saved, and dismiss would then throw.
+                dismissAllowingStateLoss();
             }
         });
         // mImage is filled in onCreate, which runs before onCreateView; Glide ties the load to
@@ -110,16 +118,35 @@
     }
 
     /**
-     * Adds the fragment with a plain transaction commit; an IllegalStateException from that commit
-     * is caught, and the popup is then not added.
+     * Adds the fragment with a commit that is allowed after the state is saved, so a popup asked
+     * for in the background appears when the host starts again. Restored popups with the same tag
+     * are removed in the same transaction. Any other IllegalStateException is caught, and the
+     * popup is then not added.
      */
     @Override
     public void show(FragmentManager manager, String tag) {
         try{
             FragmentTransaction transaction = manager.beginTransaction();
+            removeRestored(manager, transaction, tag);
             transaction.add(this, tag);
-            transaction.commit();
+            transaction.commitAllowingStateLoss();
         } catch (IllegalStateException e){
         }
     }
+
+    /**
+     * Only popups rebuilt from saved state are removed; those shown since then keep their
+     * listener and may stack under one tag.
+     */
+    private void removeRestored(FragmentManager manager, FragmentTransaction transaction, String tag) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment == this || !(fragment instanceof PopupFragment)) {
+                continue;
+            }
+            PopupFragment popup = (PopupFragment) fragment;
+            if (popup.mRestored && tag != null && tag.equals(popup.getTag())) {
+                transaction.remove(popup);
+            }
+        }
+    }
 }
